ComposeContentLambda5 does not treat its kind and its inputs faithfully. Any kind without a case of its own lands in the account chooser body, so a wrong kind ends in a misleading cast failure or even the wrong screen, while the comment above the switch promises a different branch. The deletion screen also loses the change flags its caller hands over and always restarts as if nothing were known about its arguments. Only the two supported kinds should draw, any other kind should fail on invoke with a message that identifies the caller, and the deletion screen should restart with the flags it was given.

The class is a shared lambda body: two captured values, a byte called kind, and an invoke that switches on it. Two things a caller supplies are not respected today. The switch has a case for 27 and a default, and the default is really the body for kind 5, the account chooser. The four-argument constructor takes an int named dummy and throws it away, which its own comment admits. I want to deal with both together, because both are places where invoke runs with something other than what the caller asked for.

The default is the more awkward one. The comment above the switch says that unlisted kinds, 29 included, go to an EditItemWarning branch, but the label they actually reach starts by casting firstValue to ChooseAccountFragment. A reader who trusts the comment looks in the wrong place. At run time an unknown kind usually produces a ClassCastException that talks about the chooser and never mentions the kind. If firstValue happens to be null or a ChooseAccountFragment, the first cast succeeds and the chooser body carries on for a kind that never meant it.

This is not purely theoretical. Other callers construct this class with kinds such as 0, 9, 11 and 18, and the comment on the default label says those bodies stand in ComposeContentLambda5Copies.java. I do not know how they are meant to be reached from there, so I leave that routing alone and keep the pointer beside the new default. What I must not do is reject those kinds in the constructor: building the object works today and has to go on working. The failure belongs in invoke, which is where the cast fails now.

For the flags, the deletion branch calls updateChangedFlags(1) whatever was passed in. DeleteVaultFragment does pass its changed value along with kind 27 when it registers its restart scope, so the information arrives and is dropped. The usual Compose convention is to pass the original flags with the low bit set: that bit forces the body to run, and the rest tells the callee what is already known about its arguments. With a bare 1 the callee has to work that out again. This is wasted work rather than a wrong picture, but the caller went to the trouble of supplying the value.

So I store the int in a private field, rename the parameter to changed, and pass changed | 1 in the deletion branch. The three-argument constructor has no flags to give, so it delegates with 0. Both signatures keep their types and order, so existing call sites compile as before. I considered putting the flags into one of the captured values, but those are public and cast to per-kind types, so that would only make the contract murkier.

For the kinds, I name the two supported values with private constants, give 5 an explicit case, and let default throw an IllegalStateException. Doing nothing for an unknown kind and returning Unit would be quieter, but a blank screen is harder to trace than an exception. Moving each body into its own method is another option; it would shift the whole chooser body around without changing what happens, so I leave that body where it is.

The message needs some care. The present ClassCastException at least reveals the class of firstValue, and I do not want to lose that clue. The new text therefore gives the kind and the class names of both captured values, with the word null for a null value. I deliberately leave out the values' own string forms, since state for these screens can probably hold account or vault data that has no place in a crash report.

Two inputs show the difference. With kind 27 and changed equal to 4, updateChangedFlags receives 1 today; afterwards it receives 5, which as far as I know the runtime turns into 3, marking that argument as unchanged for the restart. With changed equal to 0 it receives 1 both before and after. With kind 9 and a first value that is not a ChooseAccountFragment, invoke fails today on the cast; afterwards it throws an IllegalStateException whose text starts with "Content kind 9 has no body here" and goes on to the two class names.

A test should pin down that kind 27 hands renderContent flags derived from the constructor's int, with 0 and 4 as inputs, and that an unsupported kind can be constructed but throws on invoke with the kind in the message, also when both captured values are null. Kind 5 should still reach the chooser through the three-argument constructor. One thing remains to be checked: that the changed value DeleteVaultFragment passes is laid out for renderContent's own parameters. The call suggests it is, since the restart repeats that same composable.

@@ -22,8 +22,15 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
-// Shared body for several two-argument lambdas; kind selects which one runs.
+// Shared body for several two-argument lambdas; kind selects which one runs. Only the kinds named
+// by the constants below have a body here, any other kind fails when it is invoked.
 public final class ComposeContentLambda5 implements Function2 {
+    /** Account chooser: captures a ChooseAccountFragment and the State it reads. */
+    private static final byte KIND_CHOOSE_ACCOUNT = 5;
+
+    /** Restart of the vault deletion screen: captures a DeleteVaultFragment and its state. */
+    private static final byte KIND_DELETE_VAULT = 27;
+
     /**
      * The constructor stores the two captured values into firstValue and secondValue; what they
      * hold depends on kind, and invoke casts them to that branch's types.
@@ -33,34 +40,43 @@
     public final byte kind;
 
     /**
-     * The int parameter is ignored, so this overload behaves exactly like the three-argument one.
+     * Change flags of the composable call that a restart lambda repeats, 0 when there are none.
      */
-    public ComposeContentLambda5(Object objs1, Object objs2, int dummy, byte kind) {
+    private final int changed;
+
+    /**
+     * For restart lambdas: changed holds the flags that the composable was last called with.
+     */
+    public ComposeContentLambda5(Object objs1, Object objs2, int changed, byte kind) {
+        this.changed = changed;
         this.kind = kind;
         firstValue = objs1;
         secondValue = objs2;
     }
 
+    /**
+     * For content lambdas, which have no change flags to carry.
+     */
     public ComposeContentLambda5(Object objs1, Object objs2, byte kind) {
-        this.kind = kind;
-        firstValue = objs1;
-        secondValue = objs2;
+        this(objs1, objs2, 0, kind);
     }
 
     @Override
     public final Object invoke(Object objs1, Object objs2) {
-        // Any kind value not listed below, including 29, falls through to the EditItemWarning
-        // branch.
+        // Every supported kind has a case of its own. An unknown kind must not reach another
+        // screen's body, where it would at best fail on a cast.
         switch (kind) {
-            case 27:
+            case KIND_DELETE_VAULT:
                 DeleteVaultFragment deleteVaultFragment2 = (DeleteVaultFragment) firstValue;
                 DeleteVaultState deleteVaultState = (DeleteVaultState) secondValue;
                 Composer composer27 = (Composer) objs1;
                 ((Integer) objs2).intValue();
-                int shuffled15 = RecomposeScopeImplKt.updateChangedFlags(1);
-                deleteVaultFragment2.renderContent(deleteVaultState, composer27, shuffled15);
+                // The low bit forces the body to run; the other bits carry what the caller
+                // already knew about the arguments.
+                int restartFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                deleteVaultFragment2.renderContent(deleteVaultState, composer27, restartFlags);
                 return Unit.INSTANCE;
-            default: // kind 5; kinds 0-4, 6-26, 28 and the old default (EditItemWarning) stand in ComposeContentLambda5Copies.java
+            case KIND_CHOOSE_ACCOUNT:
                 ChooseAccountFragment chooseAccountFragment = (ChooseAccountFragment) firstValue;
                 State valueHolder10 = (State) secondValue;
                 Composer composer6 = (Composer) objs1;
@@ -80,7 +96,22 @@
                     composerImpl4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default: // kinds 0-4, 6-26, 28 and the old default (EditItemWarning) stand in ComposeContentLambda5Copies.java
+                throw new IllegalStateException(unsupportedKindMessage());
         }
 
     }
+
+    /**
+     * Names the kind and the types of the captured values, which together point to the caller. The
+     * values themselves stay out of the text because they can hold account or vault data.
+     */
+    private String unsupportedKindMessage() {
+        return "Content kind " + kind + " has no body here, captured " + typeName(firstValue)
+                + " and " + typeName(secondValue);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
